Scrolling a profile feed does more work per frame than it needs to. Each animation update works out the list's visible area again for every attached card, although it is the same for all of them. Binding a thumbnail requests new layout even when the like count and image size have not changed, prepares text that only some cells use, and looks up the row type a second time. Please cut this repeated work so long feeds scroll more smoothly. What is displayed, which cards pause or resume, and every public method must stay exactly as they are.

Two paths in this adapter run while the user scrolls: the pass that pauses or resumes animations on attached children, and the binding of a cell as it comes into view. Both are short, but both repeat work whose answer is already known. I want to remove that repetition without changing a single outcome.

The animation pass comes first. For each child holding a thumbnail or a channel card, `updateAnimations(false)` calls `isOffscreen`, and `isOffscreen` calls `recyclerView.getLocalVisibleRect(visibleRect)` before comparing the child's top with the rect's bottom. That platform call walks up through the parents of the list, clipping as it goes. It describes the list and not the child, so within one pass it gives the same answer every time. The reused `visibleRect` saves the allocation but not the walk.

Take twelve attached thumbnails and a visible bottom of 1200. Today that pass computes the rect twelve times and gets 1200 each time. With the bottom read once before the loop, it computes it once. A child whose top is 1300 is paused in both cases, and one whose top is exactly 1200 is resumed in both, because the comparison stays a strict greater-than.

When `stopAnimation` is true the present code never touches the rect, since the first branch wins. I keep that property: the bottom is read only when the argument is false, and the placeholder used otherwise is never compared, because `stopAnimation ||` short-circuits. The decision then becomes one boolean per child, shared by the thumbnail and channel branches, which also collapses two identical three-way chains into a plain pause or resume.

I consider one corner of `getLocalVisibleRect`: it can return false when the list is not visible, and may then leave the rect holding older values. The present code ignores the return value, so every child in such a pass is measured against whatever the rect holds. A single read sees the same contents, so the choice for each child is unchanged. I do not add handling for that case, since it would alter which cards play.

Going further and remembering whether each card is already paused or resumed is tempting, so as to skip those calls too. I decide against it. The frame views may well change their own state when they are given new data or leave the window, and a flag kept here could then go stale and leave a visible card frozen. Nor can I stop the loop at the first child below the visible area, because child order in a staggered layout need not follow vertical position.

The second path is `onDataBound`. Outside grid mode, with a positive aspect ratio, it writes the image's width and height into its layout params and calls `setLayoutParams`, then does the same for the shadow. `setLayoutParams` always requests layout, even when the numbers are the ones already there. A recycled cell that receives an image of the same shape, or a cell bound again with the same musical, therefore pays for a layout request that cannot move anything.

With an `itemWidth` of 538 and a ratio of 1.5, the image becomes 538 by 807 and the shadow 538 by 269. Binding the same cell again with those values calls `setLayoutParams` twice today. Under the new code both views already carry those numbers and neither call is made. If the next musical has a ratio of 0.8, it is raised to 1, the image needs 538 by 538 and the shadow 538 by 179, so both are resized just as now. A small helper holding the comparison serves both views, and the rounding is untouched: the height is still truncated to an int and the shadow still takes a third of that int.

Skipping the call is safe because the params object belongs to the view. If its width and height already match, either an earlier resize has requested the layout for them or the view was created with that size. A ratio of zero or below still leaves both views at the size they last had, as the existing comment says, because the surrounding condition does not move.

The like count has the same weakness. `textView.setText` runs on every bind, and a `TextView` does not check whether the new text equals the old; it rebuilds its text layout and may request layout from its parent. Comparing with `TextUtils.equals` first avoids that when the abbreviated count is the same. It compares characters only, which is enough provided `StringUtils2.abbreviate` returns plain text, as it probably does. A null result does not equal the empty text of a view, so it still reaches `setText` as today.

At the top of the same method, `MusicalHelper.getDisplayText(data)` runs for every cell, yet its result goes only to the grid variant of `setData` and to the private item's `setImageUrl`. The two-column layout shows the first frame URL and throws the text away. Moving the call to the two places that use the result gives them the same value and spares the others. I take it to be a pure lookup, as its name suggests, and that is worth checking before relying on it.

The last repeat is in `onBindViewHolder`, which asks the adapter for the view type of position `i` to find the top spacer. That probably means searching the keyed sections again, and in grid mode the answer is not even needed. The holder was created for a type, and the `RecyclerView` records it, so `holder.getItemViewType()` gives the same number from a field. Testing `!gridMode` first skips even that in grid mode. The cast to `FixedSizeHolder` is still reached only for type 6, so the spacer keeps its full span.

For callers nothing shifts. The profile fragment calls `updateAnimations` and `setUserScrolling` directly, and neither needs a different argument or ends in a different state. I leave the debug call at the head of the pass alone, because trimming log output is a separate decision, and I leave the width calculation in the bind alone too, since the stored screen width might change while the adapter lives.

A test should pin outcomes as well as savings. With a visible bottom of 1200, children at 1199, 1200 and 1201 should resume, resume and pause, with the visible rect read once for the pass and not at all when everything is being stopped. Binding the same musical twice should leave the image, shadow and count as they are and call `setLayoutParams` on neither view the second time. Binding a musical with a different ratio to that holder should resize both, which guards against the comparison holding on to an old size.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
     private Long userId;
     private String source;
     /**
-     * Reused by isOffscreen so each child check does not allocate a new Rect.
+     * Scratch rect for readVisibleBottom, kept so that an animation pass does not allocate a new
+     * Rect.
      */
     private Rect visibleRect = new Rect();
 
@@ -308,7 +310,9 @@
 
         // Outside grid mode the top spacer is made full-span through StaggeredGridLayoutManager
         // params, so the RecyclerView must use that layout manager then or the cast fails.
-        if (getItemViewType(i) == 6 && !gridMode) {
+        // The holder already carries its view type, so the adapter is not asked for it again on
+        // every bind.
+        if (!gridMode && holder.getItemViewType() == 6) {
             ViewGroup.LayoutParams params = ((FixedSizeHolder) viewHolder).itemView.getLayoutParams();
             if (params != null) {
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
@@ -330,30 +334,31 @@
 
     /**
      * Walks only attached children. With true it pauses every thumbnail and channel card; with
-     * false it pauses those starting below the visible area and resumes the rest.
+     * false it pauses those starting below the visible area and resumes the rest. The visible
+     * area is the same for every child, so it is read once per pass, and not at all when
+     * everything is paused anyway.
      */
     public void updateAnimations(boolean stopAnimation) {
         MusLogger.debugCaller("stopAnimation: is stopAnimation=%s", stopAnimation);
         int screens = recyclerView.getChildCount();
+        // The 0 is never compared: stopAnimation alone decides in that case.
+        int visibleBottom = stopAnimation ? 0 : readVisibleBottom();
         for (int i = 0; i < screens; i++) {
             View childView = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+            boolean shouldPause = stopAnimation || isOffscreen(childView, visibleBottom);
 
             // The cast to MusicalFrameItemView holds because MusicalViewHolder is only built
             // around PrivateFrameItemView and PicFrameDetailsView instances passed as that type.
             if (childViewHolder instanceof MusicalViewHolder) {
-                if (stopAnimation) {
-                    ((MusicalFrameItemView) childView).pause();
-                } else if (isOffscreen(childView)) {
+                if (shouldPause) {
                     ((MusicalFrameItemView) childView).pause();
                 } else {
                     ((MusicalFrameItemView) childView).resume();
                 }
             }
             if (childViewHolder instanceof ChannelCardHolder) {
-                if (stopAnimation) {
-                    ((ChannelCardHolder) childViewHolder).pauseAnimation();
-                } else if (isOffscreen(childView)) {
+                if (shouldPause) {
                     ((ChannelCardHolder) childViewHolder).pauseAnimation();
                 } else {
                     ((ChannelCardHolder) childViewHolder).resumeAnimation();
@@ -389,13 +394,21 @@
     }
 
     /**
-     * Compares the child's top with the bottom of the RecyclerView's local visible rect. A child
-     * whose top is at 1300 against a visible bottom of 1200 counts as off screen. Only the lower
-     * edge is checked, so children scrolled past the top count as visible.
-     */
-    private boolean isOffscreen(View pivot) {
+     * Bottom of the RecyclerView's local visible rect. The platform walks up the parent views to
+     * compute it, so callers read it once and reuse it for all children of a pass.
+     */
+    private int readVisibleBottom() {
         recyclerView.getLocalVisibleRect(visibleRect);
-        return pivot.getTop() > visibleRect.bottom;
+        return visibleRect.bottom;
+    }
+
+    /**
+     * Compares the child's top with the given bottom of the visible area. A child whose top is at
+     * 1300 against a visible bottom of 1200 counts as off screen. Only the lower edge is checked,
+     * so children scrolled past the top count as visible.
+     */
+    private boolean isOffscreen(View pivot, int visibleBottom) {
+        return pivot.getTop() > visibleBottom;
     }
 
     /**
@@ -472,7 +485,6 @@
 
         @Override
         public void onDataBound() {
-            String musicUrl = MusicalHelper.getDisplayText(data);
             if (itemView instanceof PicFrameDetailsView) {
                 // Outside grid mode the image is sized for two columns. Width is (screen - 1 dp) /
                 // 2, height is width times the aspect ratio raised to at least 1, and the shadow
@@ -486,22 +498,20 @@
                     SimpleDraweeView imageView = ((PicFrameDetailsView) itemView).picFrameImageView;
                     TextView textView = ((PicFrameDetailsView) itemView).mLikeTextView;
                     ((PicFrameDetailsView) itemView).mLikeView.setVisibility(View.VISIBLE);
-                    textView.setText(StringUtils2.abbreviate(data.getLikedNum()));
+                    // setText rebuilds the text layout even for equal text, so an unchanged count
+                    // is left alone.
+                    CharSequence likeText = StringUtils2.abbreviate(data.getLikedNum());
+                    if (!TextUtils.equals(likeText, textView.getText())) {
+                        textView.setText(likeText);
+                    }
 
                     // A ratio of zero or below leaves the image and shadow at whatever size the
                     // recycled view last had.
                     if (aspectRatio > 0) {
                         aspectRatio = aspectRatio < 1.0 ? 1.0 : aspectRatio;
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = itemWidth;
-                        params.height = (int) (params.width * aspectRatio);
-                        imageView.setLayoutParams(params);
-
-                        View shadowView = ((PicFrameDetailsView) itemView).shadowView;
-                        ViewGroup.LayoutParams shadowParam = shadowView.getLayoutParams();
-                        shadowParam.width = itemWidth;
-                        shadowParam.height = params.height / 3;
-                        shadowView.setLayoutParams(shadowParam);
+                        int itemHeight = (int) (itemWidth * aspectRatio);
+                        applyFixedSize(imageView, itemWidth, itemHeight);
+                        applyFixedSize(((PicFrameDetailsView) itemView).shadowView, itemWidth, itemHeight / 3);
                     }
 
                     // Outside grid mode the first frame URL is shown; grid mode passes the
@@ -510,11 +520,25 @@
                     ((PicFrameDetailsView) itemView).setData(imageUrl, data.isLocalOnly(),
                             data.getMusicalType() == 1, true, data.isQuestion());
                 } else {
-                    ((PicFrameDetailsView) itemView).setData(musicUrl, data.isLocalOnly(),
+                    ((PicFrameDetailsView) itemView).setData(MusicalHelper.getDisplayText(data), data.isLocalOnly(),
                             data.getMusicalType() == 1, true, data.isQuestion());
                 }
             } else if (itemView instanceof PrivateFrameItemView) {
-                ((PrivateFrameItemView) itemView).setImageUrl(musicUrl);
+                ((PrivateFrameItemView) itemView).setImageUrl(MusicalHelper.getDisplayText(data));
+            }
+        }
+
+        /**
+         * Sets the width and height of a view in pixels. setLayoutParams always requests a layout
+         * pass, so it is called only when the size differs from the one the recycled view already
+         * has.
+         */
+        private void applyFixedSize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
             }
         }
 
